On the profile and settings screen, an info tooltip only appears if its list row is already laid out when the tooltip arrives. Otherwise it is silently dropped and the user never sees it, even after the list fills or the row scrolls into view. We want such a tooltip to wait and appear once its row is on the list. One waiting tooltip must not delay those for other rows, and a newer text for the same row should replace an older one still waiting. Anything still waiting should go away with the view.

The tooltip collector takes each pair of adapter position and text and asks the list for the view holder at that position. If findViewHolderForAdapterPosition returns null, the safe call short-circuits and the pair is gone. The comment there says as much: the pair is skipped and nothing is queued. So whether a user sees a tooltip depends on timing between two independent streams, not on whether the row exists.

That timing is easy to lose. The header comment says profile state arrives as LiveData and fills the action list, while tooltips come through a separate flow, and viewModel.initialize(args) runs only at the end of onViewCreated. A pair that comes out early therefore probably meets an empty list. The second way to lose it is a list taller than the screen, where a row further down has no view holder until the user scrolls.

Take the pair (2, "New") arriving before the list has any rows. Under the present lines the lookup for 2 returns null, the let block does not run, and when row 2 is laid out later nothing recalls the text. Under the new lines the pair is held, the list reports its first layout, the lookup for 2 succeeds, and the pair reaches the same balloon code it would have reached had it arrived late. A pair (0, "Hi") arriving when row 0 is already laid out passes straight through.

I want to leave the balloon code alone, since nothing is wrong with how a tooltip is built or anchored. The cleanest seam is the flow itself: wrap what viewModel.infoBalloons() returns so that a pair is only delivered once its row is bound. The collector keeps its shape and its own lookup, which still protects it if the row is missing at the moment of display. Only the comments there need to change, because they promise that nothing is queued.

The simplest alternative would be to suspend inside the collector until the row appears. That fails as soon as two pairs are involved: a pair for row 9 below the fold would stop the collector, and a pair for row 1 emitted right after it would sit behind it although row 1 is on screen. Each waiting pair needs its own coroutine, and channelFlow gives me a scope to launch them in while still exposing one ordinary flow to the collector.

Another option is to scroll the list to the missing row so the tooltip can show at once. I reject that because it moves the screen under the user's finger for a hint, and it does nothing for the case where the list is still empty. Waiting for the row to turn up naturally covers both cases with one mechanism.

For the signal I choose the list's scroll listener. RecyclerView calls onScrolled after a scroll, and also after a layout pass that changes the range of laid-out items, with zero deltas. That covers both the first fill and later scrolling. A child-attach listener looks tempting, but an existing row can take on a new position when something is inserted above it, without being attached again, and the callback fires before the row has been measured and placed.

Two pairs for the same position need a rule. If (4, "Old") is waiting and (4, "New") arrives, showing both when row 4 appears would stack two balloons on one icon. So I keep the waiting job per position and cancel the earlier one when a newer pair comes in. If the earlier pair has already been delivered, cancelling its finished job does nothing, so rows that are laid out behave as they do now and each pair produces its own balloon.

Lifetime matters more once something waits. The collector runs in the view lifecycle scope, and the waiting coroutines are children of that collection, so destroying the view cancels them all. Each wait removes its scroll listener on cancellation. I read the list view from the binding once and hold on to it, because the cleanup runs while the view is being destroyed, when asking the binding delegate again is probably not safe. Nothing carries over to a recreated view, which is right for hints tied to one set of rows.

Some positions may never be filled, for instance position 7 in a list of three rows. Today such a pair vanishes; afterwards it waits quietly until the view goes, at the cost of one listener doing a cheap lookup per scroll callback. I accept that, since the fragment cannot know whether a later list will be longer. If the list changes while a pair waits, the text goes to whatever row then holds that position, because the position is all the stream gives to identify a row.

There is one visible consequence to be clear about: a tooltip for a row below the fold now appears as that row comes into the list's laid-out range, possibly while the user is still scrolling. That is the purpose of the change. The navigation handler creates the screen with a plain MoreFragment() and passes its arguments separately, so neither the constructor nor the argument handling needs to move, and callers see no difference beyond tooltips that used to be missing.

Tests should pin the behaviour from the outside. One case emits a pair before profile state is delivered and expects the tooltip after the list is laid out. Another emits a pair for a row off screen, then one for a visible row, and expects the visible one at once and the other after scrolling. A third sends two texts for the same absent row and expects only the second. A last one destroys the view with a pair waiting and checks that nothing is shown and nothing throws. MoreFragmentTest already reaches the fragment's view through the fragment manager, so it is probably the right home for them.

@@ -2,7 +2,8 @@
  * Builds a profile and settings screen. It reads ProfileArgs from the fragment arguments and sends
  * throttled taps on the back button, sign-out row and profile photo either to the view model or to
  * a new MoreHostActivity. Profile state arrives as LiveData and fills the header, the photo and
- * the action list. A flow of (position, text) pairs places HTML tooltips on list rows. Every
+ * the action list. A flow of (position, text) pairs places HTML tooltips on list rows; a pair
+ * whose row is not laid out yet waits until that row appears. Every
  * observer and collector is attached before viewModel.initialize(args) is called at the end of
  * onViewCreated. Action and error UI are handed to two helper objects.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appdata.ApplicationDataProvider
 import app.ui.BaseFragment
 import app.screen.ScreenController
@@ -41,7 +43,11 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.args.ScreenArgs
 import profile.ProfileArgs
 import screen.ScreenViewModel
@@ -51,6 +57,7 @@
 import app.views.ViewVisibility
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 class MoreFragment : BaseFragment(R.layout.fragment_more), FragmentActionUi, ErrorDisplayHost {
 
@@ -183,14 +190,16 @@
             }
         )
 
-        // Each emission pairs an adapter position (first) with tooltip text (second). The
-        // collector runs in the view lifecycle scope, so it stops when the view is destroyed.
-        val infoBalloons = viewModel.infoBalloons()
+        // Each emission pairs an adapter position (first) with tooltip text (second) and is held
+        // back until that row has a bound view holder. The collector runs in the view lifecycle
+        // scope, so it stops, along with any pair still waiting, when the view is destroyed.
+        val infoBalloons = whenRowsAreBound(viewModel.infoBalloons())
         viewLifecycleOwner.lifecycleScope.launch {
             infoBalloons.collect {
                 // findViewHolderForAdapterPosition returns null for a row that is not currently
-                // laid out. That pair is then skipped and nothing is queued. For example, a pair
-                // for position 2 shows a tooltip only if row 2 has a bound view holder.
+                // laid out, but pairs only arrive here once their row is. For example, a pair for
+                // position 2 that comes before the list is filled shows its tooltip when row 2 is
+                // laid out.
                 binding.rvRegActionContainer
                     .findViewHolderForAdapterPosition(it.first)?.itemView?.let { itemView ->
                         with(InfoItemBinding.bind(itemView)) {
@@ -318,6 +327,51 @@
     }
 
     /**
+     * Passes on each (position, text) pair once the list row at that position has a bound view
+     * holder. A pair whose row is already laid out goes through at once. Any other pair waits in
+     * its own coroutine, so it does not hold up pairs for other rows. A newer pair for the same
+     * position replaces one that is still waiting.
+     */
+    private fun whenRowsAreBound(
+        pairs: Flow<Pair<Int, CharSequence>>
+    ): Flow<Pair<Int, CharSequence>> = channelFlow {
+        // Read once, so that cleanup during view destruction does not go through the binding.
+        val rows = binding.rvRegActionContainer
+        val waiting = mutableMapOf<Int, Job>()
+        pairs.collect { pair ->
+            val position = pair.first
+            waiting.remove(position)?.cancel()
+            if (rows.findViewHolderForAdapterPosition(position) != null) {
+                send(pair)
+            } else {
+                waiting[position] = launch {
+                    awaitRow(rows, position)
+                    send(pair)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the row at the given position is laid out. RecyclerView calls onScrolled
+     * after a scroll and also after a layout that changes the range of laid-out rows, so this
+     * covers both the first fill of the list and rows that are scrolled into view later.
+     */
+    private suspend fun awaitRow(rows: RecyclerView, position: Int) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            rows.addOnScrollListener(listener)
+            continuation.invokeOnCancellation { rows.removeOnScrollListener(listener) }
+        }
+
+    /**
      * Delegates directly to the error helper, which receives the hidden-state stream along with
      * the message, the button copy and the optional action.
      */
